The country code picker's search only keeps countries whose localized name starts with the typed text. Typing a dialing code such as "+33" or "33" finds nothing. So does a word from the middle of a name, like "korea" for South Korea, or an unaccented spelling like "cote". A trailing space also empties the list. When nothing matches, the list is just blank and gives no feedback. The search should also match dialing codes, exact region codes, word starts and accent-free spellings. It should ignore surrounding spaces, bring the first result into view, and say clearly when no country matches.

Today filterCountries upper-cases the raw search text and keeps an entry only when the upper-cased display name starts with it. Accents stay as they are, the text is not trimmed, and only the very start of the name counts. The dialing codes are in each entry's "code" array, which selectCountry already reads to build the label, but the search never looks at them. Neither does it look at the region key, although the loop writes that key into every entry.

For an input of "+33", constraintStr becomes "+33". No display name starts with a plus sign, so filteredCountries ends up empty, the adapter is notified, and the user sees an empty list under the search row. For "cote" the constraint is "COTE", and the name of Côte d'Ivoire upper-cases to something starting with "CÔTE". "Ô" is not "O", so startsWith fails. For "korea", "SOUTH KOREA" does not start with "KOREA". A search of "fr " with a trailing space fails for every country because of the space.

I want a country to be kept when any one of three tests passes. The first is a name test. It normalizes both sides the same way, upper-casing with the default locale as today and then stripping combining marks after an NFD decomposition. It accepts the query at the start of the name or at the start of any word in it. I define a word start as a position whose previous character is not a letter or digit, which covers spaces, hyphens and both kinds of apostrophe. The second test is the region key compared to the trimmed text while ignoring case, so "de" also brings up Germany and "gb" brings up the United Kingdom. The third is a dialing-code test. It applies only when the trimmed text is digits, optionally after one leading "+".

I upper-case before decomposing on purpose. In a Turkish default locale, "i" upper-cases to a dotted capital I. NFD then splits that into "I" plus a combining dot, and the dot is stripped, so query and name still meet on the same letters. Doing it the other way round, or upper-casing with a root locale, would change results for users in that locale. I keep the same locale object for both sides so they are always treated alike.

For the dialing test I keep only the digits of each code string before comparing. The label shows the code after a " +", so the stored form is probably plain digits. If some entries are written like "1-264" or "1 264", this still lets "1264" and "+1264" find them. The array is read with optString, which also turns numeric elements into their digit strings. I match by prefix rather than equality, because the list narrows while the user types. "+3" shows every country whose code begins with 3, and "+33" narrows further to France and any other code starting with 33. A lone "+" yields an empty digit query. That keeps every entry with a non-empty code, so the list does not flash empty the moment the user starts a code. Entries with no code array, or only empty codes, never pass this test.

Typed digits go through Character.digit, so a user whose keyboard produces Arabic-Indic or other Unicode digits still gets ASCII digits to compare with. Any character that is not a digit turns the dialing test off for that query. The name and key tests still run, so a mixed query like "fr3" simply matches nothing.

The search text is trimmed once, up front. The trimmed form feeds all three tests, which makes "fr " and " fr" behave like "fr". An empty or all-space search still keeps every entry, because the name test starts with a plain startsWith and every string starts with "". That is the call onCreateView makes with "", so the initial full list is unchanged.

Bare substring matching would have been simpler than word starts, but it turns short queries into noise. "an" would keep nearly every country. Word starts keep the prefix behaviour people already expect and only add the obvious case of multi-word names. The word-start loop begins searching at index 1 after the startsWith check and each time resumes from one character past the previous match. It ends when indexOf returns -1, so it cannot loop forever on an empty or missing query.

The second gap is feedback. I add a public TextView field for a message reading "No countries found", localized through StringsLocalizer the same way the toolbar title is. It is built in onCreateView with the regular app font, 16 dp text and the secondary text colour. Its top margin is the list's top margin plus 30 dp, so the toolbar and the 50 dp search row do not cover it. I add it to the FrameLayout right after the list and before the search row, so it draws above the list but under the search row and toolbar. It starts hidden. filterCountries shows it exactly when filteredCountries ends up empty and hides it otherwise. That also covers a missing or broken asset, because loadCountryCodes then leaves countryCodes as an empty object. I use a plain TextView rather than the project's Label, because here I only know Label through setText and don't want to guess its constructor.

The message is created before the adapter is attached and before the first filterCountries call. The existing comment about ordering is widened to say so, and the comment on child drawing order now lists the message. filterCountries checks the field for null before touching it. EditTextWatcher probably only calls filterCountries once the view exists, but the method is public, and the message is an extra, not something that should make a search fail.

After notifying the adapter, a non-empty result now scrolls the list to position 0. Without that, a user who scrolled far down and then typed could be left looking at an empty stretch while the matches sit at the top. The scroll is skipped when there are no results. The sort still happens before the notify, so the first row shown is the first in the comparator's order.

Nothing that other code relies on changes. filterCountries keeps its signature, countryCodes is still read the same way, and every entry still receives "localname" and "key". selectCountry, selectedCountryCode and loadCountryCodes are untouched. The picker's form layout loads the codes, calls selectCountry with null or a key, and reads selectedCountryCode, and all of that gets what it got before. The only difference a caller or user notices is which entries land in filteredCountries for a given text, plus the new message view and scroll position. The new helpers are private static and take only what they need, so they add nothing to the fragment's public surface beyond the message field. The class comment and filterCountries' own doc comment are rewritten so they no longer claim the search is a name prefix only.

Three imports come with this: TextView for the message, java.text.Normalizer for stripping accents, and org.json.JSONArray for walking the code array. All are from the platform, the standard library, or the JSON library the file already uses.

A test should pin down several cases. "" keeps every entry that is a JSON object. "+33", "33" and " 33 " each keep France, assuming its entry carries 33, and "+" keeps every entry with a code. "cote" keeps Côte d'Ivoire and "korea" keeps South Korea in an English locale. "de" keeps Germany alongside the names starting with "De". "fr3" keeps nothing and makes the message visible, and a following "fr" hides it again. A Turkish default locale should still find Iran from "iran".

@@ -4,6 +4,8 @@
  * asset into countryCodes, which both filterCountries and selectCountry read, so loadCountryCodes
  * must run first, as onCreateView does. filterCountries rebuilds filteredCountries and notifies
  * the adapter, which is built with this fragment, so the adapter must be set before it is called.
+ * The search matches country names, region keys and dialing codes, and a message replaces the
+ * list when nothing matches.
  * selectCountry resolves a code from its argument or the device and writes that country's flag and
  * dialing prefix to codeLabel.
  */
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountryCodeFragment extends PopupDialogFragment  {
@@ -69,18 +74,31 @@
     public String selectedCountryCode;
     public float density;
     public Label codeLabel;
-
-    /**
-     * Keeps countries whose display name in the default locale starts with the search text, with
-     * both compared in upper case. An empty search keeps every entry, because every string starts
-     * with "". For example "fr" becomes "FR" and matches "France" in an English locale. Entries
-     * whose value is not a JSON object are dropped silently by the catch.
+    /**
+     * Message shown in place of the list when the search matches no country. It is created in
+     * onCreateView, and filterCountries leaves it alone until then.
+     */
+    public TextView emptyLabel;
+
+    /**
+     * Keeps countries that match the search text, trimmed of surrounding spaces, in any of three
+     * ways. The display name in the default locale matches when the text starts the name or any
+     * word in it, with both sides upper-cased and stripped of accents, so "cote" finds
+     * "Côte d'Ivoire" and "korea" finds "South Korea" in an English locale. The region key matches
+     * when it equals the text ignoring case, so "de" also finds Germany. A text made only of
+     * digits, optionally after a leading "+", matches when it starts one of the entry's dialing
+     * codes, so "+33" and "33" both find France, and a lone "+" keeps every entry with a code. An
+     * empty search keeps every entry, because every string starts with "". Entries whose value is
+     * not a JSON object are dropped silently by the catch. When nothing matches, emptyLabel is
+     * shown in place of the list.
      */
     public final void filterCountries(String search){
         filteredCountries.clear();
         Iterator<String> keys = countryCodes.keys();
         Locale locale = Locale.getDefault();
-        String constraintStr = search.toUpperCase();
+        String trimmed = search.trim();
+        String constraintStr = normalizeForSearch(trimmed, locale);
+        String dialingDigits = dialingDigitsOf(trimmed);
         while (keys.hasNext()) {
             String key = keys.next();
             try {
@@ -90,8 +108,10 @@
                 // persist in countryCodes across searches.
                 country.put("localname", localname);
                 country.put("key", key);
-                String countryName = localname.toUpperCase();
-                if(countryName.startsWith(constraintStr)) {
+                String countryName = normalizeForSearch(localname, locale);
+                if(startsAnyWord(countryName, constraintStr)
+                        || key.equalsIgnoreCase(trimmed)
+                        || (dialingDigits != null && hasDialingCodePrefix(country, dialingDigits))) {
                     filteredCountries.add(country);
                 }
             } catch (Exception e) {
@@ -101,6 +121,85 @@
         // Sorting happens before the notify, so the list redraws in its final order.
         Collections.sort(filteredCountries, new IndexedComparator(17));
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (!filteredCountries.isEmpty()) {
+            // Typing narrows the list, so the first match is brought into view instead of leaving
+            // the list scrolled to where the previous results were.
+            recyclerView.scrollToPosition(0);
+        }
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(filteredCountries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Upper-cases with the given locale first, so locale rules such as the Turkish dotted I apply,
+     * and then strips the accents left after decomposition.
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        String upper = text.toUpperCase(locale);
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when the query starts the name, or starts a word in it, meaning the character before it
+     * is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ASCII digits of a dialing code query, without a leading "+", or null when the
+     * text is empty or holds anything but digits. A lone "+" gives "".
+     */
+    private static String dialingDigitsOf(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String rest = text.startsWith("+") ? text.substring(1).trim() : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            int digit = Character.digit(rest.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when any dialing code of the country, reduced to its digits, starts with the given
+     * digits. Codes with no digits never match.
+     */
+    private static boolean hasDialingCodePrefix(JSONObject country, String digits) {
+        JSONArray codes = country.optJSONArray("code");
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.optString(i, "");
+            StringBuilder codeDigits = new StringBuilder();
+            for (int j = 0; j < code.length(); j++) {
+                if (Character.isDigit(code.charAt(j))) {
+                    codeDigits.append(code.charAt(j));
+                }
+            }
+            if (codeDigits.length() > 0 && codeDigits.toString().startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadCountryCodes(final Activity activity) {
@@ -233,16 +332,29 @@
         recyclerView.setLayoutParams(listParams);
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setClipToPadding(false);
-        // The adapter is attached before filterCountries runs, because that call notifies
-        // recyclerView.getAdapter().
+        // Shown by filterCountries in place of the list when no entry matches the search, and
+        // placed below the search row so it is not covered.
+        emptyLabel = new TextView(context);
+        emptyLabel.setText(StringsLocalizer.localize("No countries found"));
+        emptyLabel.setTypeface(AppFonts.regular);
+        emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyLabel.setTextColor(StyleGuide.COLOR.TEXT_SECONDARY);
+        emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = listParams.topMargin + (int)(30 * density);
+        emptyLabel.setLayoutParams(emptyParams);
+        // The adapter and the empty-search message are set up before filterCountries runs,
+        // because that call notifies recyclerView.getAdapter() and shows or hides the message.
         recyclerView.setAdapter(new CountryListAdapter(this, activity));
         filterCountries("");
         recyclerView.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
 
-        // Children are added as list, then search row, then toolbar, so in this FrameLayout each
-        // later one is drawn above the earlier ones.
+        // Children are added as list, then empty-search message, then search row, then toolbar,
+        // so in this FrameLayout each later one is drawn above the earlier ones.
         rootLayout = new FrameLayout(activity);
         rootLayout.addView(recyclerView);
+        rootLayout.addView(emptyLabel);
         rootLayout.addView(searchRow);
         rootLayout.setClipChildren(false);
         rootLayout.setClipToPadding(false);
